The test helpers that wait for the game, the key-holding loop and the sprite lookup, wake only every 50 ms. Each one therefore notices a change up to 50 ms late, and most tests use them several times. Their 5 s limit also counts passes rather than elapsed time, so slow scans can stretch it. The waits should react sooner and stop at a true 5 s limit.

Two private helpers do nearly all of this class's waiting. holdUntil presses a key and checks value.call() against the expected bound up to 100 times, sleeping 50 ms after each miss. first scans Phone.sprites(list) and asks each sprite for getType, also up to 100 times with a 50 ms sleep after each pass. Test a calls holdUntil four times and first four times, and b and d use first again. Every one of these waits returns up to 50 ms after the thing it waits for has already happened.

The limit is also counted in passes, not in time. A pass in first makes one reflective call per sprite, and a pass in holdUntil reads statics through Phone, so the real limit is 5 s plus all the time spent scanning. For first the lists can be long, so this overrun can add up.

I want a shorter poll together with a real deadline. I am adding two constants, a 10 ms poll and a 5 s timeout in nanoseconds, and both loops will check System.nanoTime() against the deadline. I don't want to shorten the sleep and keep a pass count, because then I would have to raise the count to 500 and the scan time would still stretch the limit. A finer poll only makes sense if the bound is measured in time. In first, the sprite scan comes before the deadline check, so one last scan still runs after the deadline has passed, and only then does the helper throw the same AssertionError text. In holdUntil, the extra 300 ms of holding and the final assertEquals stay as they are. That check, that the value stays at its bound, matters more than the wait itself, and nothing about it gets weaker. The comparison still unboxes value.call() to a long against expected.

Here is an example. Say a type-10 enemy shows up in enemyBullets 12 ms after first starts. Today the first scan misses, the helper sleeps 50 ms, and it finds the enemy after about 50 ms. With the new lines the second scan runs about 10 ms in and the third about 20 ms in, so it finds the enemy in about 20 ms. In holdUntil, if posX reaches 0 just after a check, the key is held up to 50 ms longer today before the 300 ms tail starts, and at most about 10 ms longer with the new lines. For a sprite type that never appears, today's loop gives up after 100 scans and 100 sleeps, which is at least 5 s and longer if scans are slow. The new loop gives up after one scan past the 5 s mark.

Each poll does a little more work per second, but a 10 ms interval is still light next to the game's own frame loop. Phone.waitFor probably has its own polling, which I am leaving alone here. The class javadoc comments stay true, and I am updating the two inline comments about polling to describe the new timing.

@@ -31,12 +31,20 @@
 		return (Long) Phone.get("GameLevel", "posY") - (Long) Phone.get("Level", "scrollY");
 	}
 
+	/** Pause between two polls of the game, in ms. */
+	private static final long POLL_MS = 10;
+
+	/** How long the helpers wait for the game, 5 s in ns. */
+	private static final long TIMEOUT_NS = 5_000_000_000L;
+
 	/** Holds the key until the value reaches the expected one, at most 5 s. */
 	private static void holdUntil(int key, long expected, Callable<Long> value) throws Exception {
 		Phone.keyDown(key);
-		// Polls for at most 5 s, comparing unboxed longs.
-		for (int i = 0; i < 100 && value.call() != expected; i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MS against a real 5 s deadline, comparing unboxed longs, so the key is
+		// let go soon after the value arrives and slow reads do not stretch the limit.
+		long deadline = System.nanoTime() + TIMEOUT_NS;
+		while (value.call() != expected && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 		}
 		// The extra 300 ms of holding checks that the value stays at the bound instead of passing
 		// it.
@@ -46,13 +54,18 @@
 	}
 
 	private static Object first(String list, int type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		// Scans every POLL_MS until a real 5 s deadline; one last scan runs after it passes.
+		long deadline = System.nanoTime() + TIMEOUT_NS;
+		while (true) {
 			for (Object s : Phone.sprites(list)) {
 				if (Phone.call(s, "getType").equals(type)) {
 					return s;
 				}
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("no sprite of type " + type + " in " + list);
 	}
